When a voice note is loaded from XML, its audio is always written to a file ending in ".3gp", even when the note's recorded format says otherwise, such as MPEG-4, AMR or AAC. The saved file is then mislabelled for anything that goes by the extension. The restored file's extension should follow the note's stored format. Notes with no format, or one that is not recognised, should keep ".3gp".

Today getFileFromBase64String decodes the Base64 audio and builds the save path with the fixed pattern "%s/voicenote_%s.3gp". The note's format field is ignored. That field is not decorative. The recording command fills it with Integer.toString(MediaRecorder.OutputFormat.THREE_GPP), so it holds an OutputFormat code as text, and createFromXml reads "Format" back from the native side and calls setFormat before it calls getFileFromBase64String. The information needed for a correct extension is therefore already on the object when the file is written. It just goes unused, so a note recorded as MPEG-4 comes back as a ".3gp" file.

I will add a small private helper next to getFileFromBase64String that turns the stored format into an extension. The path pattern will then use that extension instead of the literal "3gp". The helper parses the text as an int and switches on the MediaRecorder.OutputFormat constants: MPEG_4 gives "mp4", AMR_NB and AMR_WB give "amr", AAC_ADTS gives "aac", and everything else, THREE_GPP included, gives "3gp". This needs an import of android.media.MediaRecorder. The file already depends on the Android SDK, and the callers already use these constants. I considered checking the decoded bytes for a container signature instead. But the format code is the note's own record of how it was made, and createFromXml already restores it from the native side, so reading the header would be guesswork layered on top of known data. I also leave getFormat and setFormat alone, so the stored value and what the native side receives do not change.

There are a few edge cases. The format can be null when the native side has no "Format" value, or empty, or not numeric, because the field is a free String with a public setter. In all of those cases the helper returns "3gp", so older notes and malformed data still give exactly today's path. A DEFAULT code of 0 also falls through to "3gp". RAW_AMR has the same value as AMR_NB, so listing AMR_NB alone covers it without a duplicate case label. The javadoc on getFileFromBase64String says the GUID must be set first. I am extending that sentence to say the format should be set first too, which createFromXml already does.

Two examples. A note whose stored format is "2" (MPEG_4) and whose GUID is g is written today as <dir>/voicenote_g.3gp. Afterwards it is written as <dir>/voicenote_g.mp4. A note with format "1", or with a null format, is written as <dir>/voicenote_g.3gp both before and after.

A test should check the extension for each mapped code, for a null format, for an empty format, for a non-numeric one like "abc", and for an unmapped number like "99". The last four should all give ".3gp". Everything after the path is built stays as it is: checkPath, the write, the printed exceptions, and returning the path even when the write fails. setVoicefile then re-encodes whichever file name was chosen, so playback through getVoicefile needs no other change.

@@ -1,5 +1,6 @@
 package ht.svbase.note;
 
+import android.media.MediaRecorder;
 import android.os.Build;
 import android.util.Base64;
 
@@ -124,9 +125,35 @@
 		return Base64Helper.encode(data);
 	}
 	/**
-	 * Returns null for null or empty input. The file name is built from the GUID, so the GUID must
-	 * be set first, which createFromXml does. A write failure is only printed, and the path is
-	 * still returned.
+	 * Maps the stored format (a MediaRecorder.OutputFormat code as text) to a file extension.
+	 * Null, empty, unparsable or unknown formats fall back to "3gp".
+	 */
+	private String getVoiceFileExtension(){
+		if(format == null || format.length() == 0){
+			return "3gp";
+		}
+		int code;
+		try {
+			code = Integer.parseInt(format.trim());
+		} catch (NumberFormatException e) {
+			return "3gp";
+		}
+		switch(code){
+		case MediaRecorder.OutputFormat.MPEG_4:
+			return "mp4";
+		case MediaRecorder.OutputFormat.AMR_NB:
+		case MediaRecorder.OutputFormat.AMR_WB:
+			return "amr";
+		case MediaRecorder.OutputFormat.AAC_ADTS:
+			return "aac";
+		default:
+			return "3gp";
+		}
+	}
+	/**
+	 * Returns null for null or empty input. The file name is built from the GUID and its extension
+	 * from the format, so both should be set first, which createFromXml does. A write failure is
+	 * only printed, and the path is still returned.
 	 */
 	public String getFileFromBase64String(String strBase64String){
 		String fileSavePath = null ;
@@ -135,7 +162,7 @@
 			byte[]data = Base64Helper.decode(strBase64String);
 			getsView().getParameters();
 			String dir = SViewParameters.getAppDefaultVoiceWorkPath();
-			fileSavePath = String.format("%s/voicenote_%s.3gp", dir,this.getGUID());
+			fileSavePath = String.format("%s/voicenote_%s.%s", dir,this.getGUID(),getVoiceFileExtension());
 			FileHelper.checkPath(fileSavePath);
 			FileOutputStream out;
 			try {
